When one Wi-Fi interface is reloaded from the router, the only way to show its new state is to replace the whole interface list. That throws away whatever the user has typed for every other interface and redraws all rows. Screens need to refresh only the interfaces that were reloaded, leaving unsaved edits on the remaining ones alone. The refreshed ones should drop their old edits and start from the new values. If a reloaded interface cannot be matched to exactly one row, nothing should change and the caller should be told. Replacing the whole list must work as it does today.

The adapter holds two parallel lists: the interfaces as the router reports them, and one WlanInterfaceConfigModel per interface that collects the edits. Today the only entry point for fresh data is setWlanInterfaceList. It swaps in the new list, calls notifyDataSetChanged and rebuilds every model, and its own comment says that edits made against the old list are discarded. That suits a full reload, but it is too coarse when only one interface has changed.

Take two interfaces, id 1 with SSID "Casa" and id 2 with SSID "Visitas". The user renames the second to "Hotel", so the second model holds "Hotel". Then interface 1 is reloaded with its enabled flag turned off. Through setWlanInterfaceList both models are seeded again: the first gets enabled false, which is right, and the second goes back to "Visitas", which loses the user's work although nothing about that interface has changed.

With a partial refresh, the caller passes a list holding only interface 1. Its position resolves to 0, the entry at 0 is replaced in both lists, and only row 0 is announced as changed. The model at index 1 is the same object as before and still says "Hotel". The guest screen reads its data to save from getModifiedData, so this is the difference between saving what the user typed and silently saving the old name.

I considered making setWlanInterfaceList itself smarter, by carrying over models whose interface looks unchanged. I decide against it. The guest screen and the credentials check both call it, and they get a clean reset from it today. Deciding what is "unchanged" would also mean comparing security objects, and I would first have to check whether they define a useful equality. A separate method, updateWlanInterfaces, leaves the meaning of the existing call alone and makes the caller's intent explicit.

The method takes a list and not a single interface, because one action can probably touch several interfaces at once, for example both bands of a home network. A caller with one interface can wrap it in a singleton list. An empty list is harmless: no position is looked up, no row is notified, and the method returns true because there was nothing it failed to place.

Rows are found by id. I use Objects.equals so that the comparison does not depend on whether getId returns a primitive or an object, and so that a null id does not throw. Objects is in the standard library, but on Android it needs API level 19, so the project's minimum level should be checked. I expect it to be fine, but it is the one platform assumption here.

Ids deserve some suspicion, since startModifiedList copies the id into the model only when there is more than one interface. That hints that a lone interface may not carry a meaningful one. So the lookup insists on exactly one match. If two rows share an id, or both have none, it returns RecyclerView.NO_POSITION instead of picking the first. Refreshing the wrong row would be worse than refusing, because it would overwrite edits that belong to another network.

Refusal has to be all or nothing. If the first of two interfaces were applied before the second turned out to be unknown, the caller would be left with a half-refreshed screen and a false result. All positions are therefore resolved before anything is written. For interfaces 1 and 7 against rows 1 and 2, the method returns false, both lists stay as they are and no row is notified. The caller can then fall back to setWlanInterfaceList, which is right when an interface has appeared that has no row.

The new model must be seeded exactly as a full rebuild would seed it, including the rule about the id. Duplicating those setter calls would invite the two paths to drift apart, so I move them into createConfigModel and let startModifiedList call it for each interface. The size check still reads wlanInterfaceList, and a partial refresh never changes its length, so an id is copied in the same circumstances on both paths.

The interface list belongs to the caller: setWlanInterfaceList stores the reference it is given. Writing into it would alter a list the fragment may still be using, and would throw if the list were unmodifiable. So updateWlanInterfaces takes a copy before replacing entries. The model list is the opposite case. getModifiedData returns it live, and a caller that already holds it should see the new model, so there I replace the element in place. Its comment needs to say so, because a reference to an individual model goes stale on refresh.

Notification needs some care too. A plain notifyItemChanged lets the default animator cross-fade between two holders for the same position. Since a validator is kept for each bound holder, the old row's validator could then linger beside the new one until the animation ends. Passing a payload makes the default animator reuse the existing holder, so the row is bound again in place. The payload carries no information, so a private constant object is enough, and the regular bind still runs in full.

Timing is the usual one for RecyclerView. The row is bound again on the next layout pass, so until then its holder still points at the replaced model. All of this happens on the main thread, so there is little room for a keystroke in between. As with any notify call, the method must not run while the RecyclerView is computing a layout. A fragment reacting to a toggle should bear that in mind if its listener can fire during binding.

Passing the interface the row already has is also useful. The model is rebuilt from the saved values and the row is bound again, which undoes the edits for that network only. A screen could use this when the user backs out of a change. If the same id appears twice in one call, the later entry wins, because entries are applied in order. That seems reasonable, and I do not add a special case for it.

A test should start with two interfaces, change the SSID on the second model, refresh the first, and check that the second model is the same instance while the first is a new one. It should check that the list from getModifiedData is still the same object and that the caller's interface list is untouched. Unknown and duplicated ids should return false with every model instance unchanged, including when a valid interface precedes the bad one. One more case should pin setWlanInterfaceList still rebuilding everything.

@@ -5,7 +5,8 @@
  * gets the model at its position, and getModifiedData hands the whole list back. Each bound
  * holder's validator is kept in a map so getInputValidatorList can return those of the rows
  * currently bound. The three constructors differ only in which listeners are set and whether
- * simplified mode is on.
+ * simplified mode is on. New data arrives either as a whole list, which resets every model, or
+ * through updateWlanInterfaces, which resets only the models of the interfaces it is given.
  */
 package pt.nos.net.adapters.wlans;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pt.nos.net.R;
 import pt.nos.net.adapters.wlans.viewHolders.WlanInterfaceViewHolder;
@@ -34,11 +36,18 @@
 
 public class WlanInterfaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with single-row refreshes. Its content is never read: a non-empty payload makes the
+     * default item animator rebind the row's current holder instead of fading in a second one,
+     * so the row never has two validators at once.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
     private Context context;
     private List<WlanInterface> wlanInterfaceList;
     /**
-     * Index i here matches index i of wlanInterfaceList, and startModifiedList keeps the two lists
-     * the same length.
+     * Index i here matches index i of wlanInterfaceList. startModifiedList keeps the two lists
+     * the same length, and updateWlanInterfaces replaces entries at the same index in both.
      */
     private List<WlanInterfaceConfigModel> wlanInterfaceModifiedConfigModelList;
     private OnScreenFieldChangeListener onScreenFieldChangeListener;
@@ -90,18 +99,26 @@
      */
     private void startModifiedList() {
         wlanInterfaceModifiedConfigModelList = new ArrayList<>(wlanInterfaceList.size());
-        for (int i = 0; i < wlanInterfaceList.size(); i++) {
-            WlanInterfaceConfigModel wlanInterfaceConfigModel = new WlanInterfaceConfigModel();
-            // The id is copied only when there are two or more interfaces; with a single interface
-            // the model keeps its default id.
-            if (wlanInterfaceList.size() > 1) {
-                wlanInterfaceConfigModel.setId(wlanInterfaceList.get(i).getId());
-            }
-            wlanInterfaceConfigModel.setEnabled(wlanInterfaceList.get(i).isEnabled());
-            wlanInterfaceConfigModel.setSsid(wlanInterfaceList.get(i).getSsid());
-            wlanInterfaceConfigModel.setSecurity(wlanInterfaceList.get(i).getSecurity());
-            wlanInterfaceModifiedConfigModelList.add(wlanInterfaceConfigModel);
-        }
+        for (WlanInterface wlanInterface : wlanInterfaceList) {
+            wlanInterfaceModifiedConfigModelList.add(createConfigModel(wlanInterface));
+        }
+    }
+
+    /**
+     * Builds an unedited model seeded from the given interface, which must belong to the current
+     * wlanInterfaceList because the size of that list decides whether the id is copied.
+     */
+    private WlanInterfaceConfigModel createConfigModel(WlanInterface wlanInterface) {
+        WlanInterfaceConfigModel wlanInterfaceConfigModel = new WlanInterfaceConfigModel();
+        // The id is copied only when there are two or more interfaces; with a single interface
+        // the model keeps its default id.
+        if (wlanInterfaceList.size() > 1) {
+            wlanInterfaceConfigModel.setId(wlanInterface.getId());
+        }
+        wlanInterfaceConfigModel.setEnabled(wlanInterface.isEnabled());
+        wlanInterfaceConfigModel.setSsid(wlanInterface.getSsid());
+        wlanInterfaceConfigModel.setSecurity(wlanInterface.getSecurity());
+        return wlanInterfaceConfigModel;
     }
 
     /**
@@ -119,7 +136,9 @@
     }
 
     public List<WlanInterfaceConfigModel> getModifiedData() {
-        // Returns the live list whose models were handed to the holders, not a copy.
+        // Returns the live list whose models were handed to the holders, not a copy. A partial
+        // refresh puts new models into this same list, so callers should not hold on to single
+        // models across updateWlanInterfaces.
         return wlanInterfaceModifiedConfigModelList;
     }
 
@@ -177,6 +196,51 @@
         return new WlanInterfaceViewHolder(v);
     }
 
+    /**
+     * Refreshes only the rows of the given interfaces, matched by id. Their edits are dropped and
+     * their models start again from the new values; the models of all other rows are kept.
+     *
+     * @return false, with nothing changed, if any of the interfaces does not match exactly one
+     * row. The caller can then fall back to setWlanInterfaceList.
+     */
+    public boolean updateWlanInterfaces(List<WlanInterface> updatedInterfaces) {
+        // All positions are resolved first, so a failed match leaves no row half refreshed.
+        List<Integer> positions = new ArrayList<>(updatedInterfaces.size());
+        for (WlanInterface updatedInterface : updatedInterfaces) {
+            int position = findInterfacePosition(updatedInterface);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            positions.add(position);
+        }
+
+        // The current list belongs to the caller, so entries are replaced in a copy.
+        wlanInterfaceList = new ArrayList<>(wlanInterfaceList);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            WlanInterface updatedInterface = updatedInterfaces.get(i);
+            wlanInterfaceList.set(position, updatedInterface);
+            wlanInterfaceModifiedConfigModelList.set(position, createConfigModel(updatedInterface));
+            notifyItemChanged(position, ROW_REFRESH_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only position whose interface has the same id, or NO_POSITION when there is none
+     * or when several rows share the id.
+     */
+    private int findInterfacePosition(WlanInterface wlanInterface) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < wlanInterfaceList.size(); i++) {
+            if (Objects.equals(wlanInterfaceList.get(i).getId(), wlanInterface.getId())) {
+                if (match != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void setWlanInterfaceList(List<WlanInterface> wlanInterfaceList) {
         this.wlanInterfaceList = wlanInterfaceList;
         notifyDataSetChanged();
